The Minimal theme's app picker shows every installed app in one unbroken alphabetical list. On a phone with many apps, reaching one near the end means a long scroll with no landmarks. Please group the apps under first-letter headings and offer a row of those letters above the list. Tapping a letter should jump to its group, and the row should show which group is at the top. Apps whose names do not start with a letter should share one group, placed first. Otherwise the order, selection and toggling stay as they are. The letter row is unnecessary when there is only one group.

The picker sorts `apps` by `it.label.lowercase()` and hands the result to a `LazyColumn` as one flat run of rows. The order is sensible, but nothing on screen expresses it. A user who wants an app starting with "S" has to fling and read labels until the right stretch goes by, and the only way back is another fling.

Two things are missing, and they belong together. The list needs visible landmarks, which are headings at each change of first letter. It also needs a way to reach a landmark without passing everything before it. Headings alone still leave the long scroll, while a letter control without headings drops the user into the middle of a list with no confirmation of where they landed.

A text filter is the obvious alternative. It needs a hint, and probably a message for no matches, so it needs new string resources in addition to this code. It also asks the user to type on a screen where they probably want to tick several apps in a row. Letters come from the labels themselves, need no translated text and keep all the apps in view, so I prefer them.

I also consider a vertical index along the right edge, which is a common form of this control. It has to fit every letter into the height below the header, and in landscape that leaves very little height per letter. A horizontal strip between the header and the list can scroll, so each letter keeps a 44dp circle, the same size as the back button. It also leaves the list at its full width.

The group of an app is the first character of its lowercased label if that is a letter, and `#` otherwise. I keep the lowercase character as the internal value and uppercase it only for display. The list is already ordered by the lowercased label, so its first character is already the leading sort key. Sorting by group and then by lowercased label therefore leaves all letter-initial apps in exactly their present relative order.

The group has to come first in the sort because of names that start with something other than a letter. Digits sort before "a", but a character such as "~" sorts after "z". If I only drew headings over the present order, `#` could appear twice, and the strip could reach only one of the two places. Since `#` is a smaller character than any letter, putting the group first gathers all such names at the top.

Take the labels "Zoom", "apple", "Calendar", "1Password" and "~Notes". The present sort gives 1Password, apple, Calendar, Zoom, ~Notes, with no headings. The new sort gives 1Password, ~Notes, apple, Calendar, Zoom, under the headings #, A, C and Z. Only ~Notes moves, from last to second, and that follows directly from the request for one shared group at the top.

For the jump I need the position of each group's first app. In that example `sectionStarts` holds `#` at 0, `a` at 2, `c` at 3 and `z` at 4. I draw the heading inside the lazy item of the group's first app instead of giving it an item of its own. List positions then equal positions in `sorted`, so there is no offset to maintain, and tapping C simply calls `scrollToItem(3)`, which brings the heading and its first row to the top together. The item keys remain `app.key`, so no heading key can collide with an app key.

The strip finds the current group from the same map: it is the last group whose start is not greater than `firstVisibleItemIndex`. With the first visible item at 1 that gives `#`, and with it at 3 it gives C. I read the scroll position inside `derivedStateOf` within the strip, so a scroll that stays inside one group does not recompose anything, and the picker itself never reads the position. When the current group changes, the strip scrolls its own row so that the highlighted letter stays in view.

I leave the sort outside `remember`. It runs on each recomposition today, and keying a cache on `apps` could go stale if a caller passes an observable list that it mutates in place. The rebuilt `sectionStarts` map is equal to the previous one when the apps have not changed, so the derived state keyed on it survives a toggle.

The jump uses `scrollToItem` without animation, because animating across a long list is slow and gives little orientation. It is a suspend function, so the strip launches it in a scope from `rememberCoroutineScope`. If two letters are tapped quickly, the later scroll takes over from the earlier one, which is the wanted result.

Some edges need care. An empty label has no first character and falls into `#`. If every label starts with "c", there is one group, so the strip would offer a single useless button, and I show it only when there is more than one. An empty `apps` list gives no groups and therefore no strip. A short last group may be unable to reach the top because the list ends first; the jump then stops at the end, and the highlight truthfully names the group that is at the top.

Screen readers should benefit as well, so I mark the group titles with `heading()` semantics, which allows heading navigation through the list. The signature of `MinimalAppsPicker` does not change, and a tap on a row still reports the same `app.key`. The comments that describe a purely alphabetical list have to be reworded, because the shared group now comes first.

A UI test should pin down the five-label example: the order of the rows, one heading per group and a single `#`. It should then use a list long enough to scroll, tap a late letter and check that the group's first app is displayed. A further case with labels that all start with the same letter should confirm that the heading appears once and that there is no strip. Toggling a row after a jump should still deliver that row's own key.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list for choosing which apps the Minimal theme uses, under a header with a
- * back button, title and subtitle. Apps are sorted case-insensitively by label, and each row shows
+ * back button, title and subtitle. Apps are grouped under first-letter headings, and a strip of
+ * letters above the list jumps to a group. Apps are sorted case-insensitively by label, except that
+ * names not starting with a letter share the "#" group, which comes first. Each row shows
  * an icon, the label and a round check badge. The composable keeps no selection state of its own:
  * it reads `selectedKeys` and reports each tap through `onToggle`. The badge therefore only
  * changes once the caller updates the set and recomposes. An empty set is shown as if every app
@@ -21,17 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
@@ -41,10 +53,14 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.ArrowLeft
 import compose.icons.tablericons.Check
+import kotlinx.coroutines.launch
+
+/** Section shared by all apps whose label does not start with a letter. */
+private const val OTHER_SECTION = '#'
 
 /**
- * Full-screen editor for the Minimal theme's app selection. Apps are listed alphabetically by
- * label; tapping a row toggles it.
+ * Full-screen editor for the Minimal theme's app selection. Apps are listed alphabetically under
+ * first-letter headings; tapping a row toggles it, tapping a letter jumps to its section.
  */
 @Composable
 fun MinimalAppsPicker(
@@ -56,9 +72,18 @@
 ) {
     val c = KoreTheme.colors
     val dim = KoreTheme.dimens
-    // Lowercasing makes the order ignore case, so "apple" sorts before "Zoom". `sortedBy` is
-    // stable, so equal labels keep their input order. The sort runs again on every recomposition.
-    val sorted = apps.sortedBy { it.label.lowercase() }
+    // Lowercasing makes the order ignore case, so "apple" sorts before "Zoom". Comparing the
+    // section first keeps "#" in one piece: "~" would otherwise sort after "z", far from the
+    // digits. `sortedWith` is stable, so equal labels keep their input order. The sort runs again
+    // on every recomposition.
+    val sorted = apps.sortedWith(
+        compareBy({ sectionOf(it.label) }, { it.label.lowercase() }),
+    )
+    // Maps each section, in list order, to the index of its first app in `sorted`.
+    val sectionStarts = sorted.indices
+        .groupBy { sectionOf(sorted[it].label) }
+        .mapValues { it.value.first() }
+    val listState = rememberLazyListState()
     // With an empty set every row shows the check. For example, three apps and `selectedKeys` = {}
     // render three checked badges.
     val allSelected = selectedKeys.isEmpty()
@@ -102,15 +127,26 @@
             }
         }
 
+        // A single section leaves nothing to jump between.
+        if (sectionStarts.size > 1) {
+            SectionStrip(sectionStarts = sectionStarts, listState = listState)
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = dim.spaceLg, vertical = dim.spaceSm),
             verticalArrangement = Arrangement.spacedBy(dim.spaceXs),
         ) {
             // `app.key` is each item's identity, so a row keeps its item state when the list is
             // re-sorted. Keys must be unique within the list, because LazyColumn throws on
             // duplicate keys.
-            items(sorted, key = { it.key }) { app ->
+            itemsIndexed(sorted, key = { _, app -> app.key }) { index, app ->
+                // The heading is part of the first app's item, so item indices match `sorted`.
+                val section = sectionOf(app.label)
+                if (sectionStarts[section] == index) {
+                    SectionHeading(section)
+                }
                 // An empty selection means every app counts as selected.
                 val isSelected = allSelected || app.key in selectedKeys
                 // The clip precedes clickable, which keeps the ripple inside the rounded corners.
@@ -176,3 +212,69 @@
         }
     }
 }
+
+/** Lowercase first letter of [label], or [OTHER_SECTION] if it does not start with a letter. */
+private fun sectionOf(label: String): Char =
+    label.lowercase().firstOrNull()?.takeIf { it.isLetter() } ?: OTHER_SECTION
+
+/** Title shown above the first app of a section. */
+@Composable
+private fun SectionHeading(section: Char) {
+    val dim = KoreTheme.dimens
+    Text(
+        text = section.uppercase(),
+        modifier = Modifier
+            .padding(start = dim.spaceSm, top = dim.spaceSm, bottom = dim.spaceXs)
+            .semantics { heading() },
+        style = KoreTheme.typography.caption,
+        color = KoreTheme.colors.onSurfaceMuted,
+    )
+}
+
+/**
+ * Scrollable row with one round button per section. Tapping a button jumps the list to that
+ * section; the section at the top of the list is filled with the accent colour.
+ */
+@Composable
+private fun SectionStrip(
+    sectionStarts: Map<Char, Int>,
+    listState: LazyListState,
+) {
+    val c = KoreTheme.colors
+    val dim = KoreTheme.dimens
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    // Derived, so scrolling within one section does not recompose the strip.
+    val current by remember(sectionStarts, listState) {
+        derivedStateOf {
+            sectionStarts.values.indexOfLast { it <= listState.firstVisibleItemIndex }
+        }
+    }
+    // Keeps the highlighted letter in view while the list scrolls.
+    LaunchedEffect(current) { stripState.animateScrollToItem(current) }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = dim.spaceLg),
+        horizontalArrangement = Arrangement.spacedBy(dim.spaceXs),
+    ) {
+        itemsIndexed(sectionStarts.toList()) { index, (section, start) ->
+            val isCurrent = index == current
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) c.accent else c.surface)
+                    .clickable { scope.launch { listState.scrollToItem(start) } },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = section.uppercase(),
+                    style = KoreTheme.typography.body,
+                    color = if (isCurrent) c.onAccent else c.onSurface,
+                )
+            }
+        }
+    }
+}
